Failures in the create-payee flow are hard to place. getPaymentDraft, loadPayeeV2 and prepareNewPayee all load through the same repository call, and their errors reach the subscriber without saying which of them was running or for which payment id. validateNewPayeeV2 has the same gap, and so does an exception thrown while a payee field is written to the cached payee. Each such failure should state the step that failed, with the payment id or the field name. Callers must still receive the same exception, with its own type and message, and no entered payee value may appear in the added text.

Three methods here start from payeeRepository.getPaymentDraftV2. getPaymentDraft returns its result untouched, loadPayeeV2 copies isValidateOnOpen onto the draft, and prepareNewPayee blanks the draft's paymentId. None of the three has an error operator, so whatever the repository emits as an error travels to the subscriber exactly as it was created.

That is a problem because the three calls mean different things to the user: reading a draft, opening an existing payee, and starting a new one. When the repository emits an error, the exception was probably created on another thread, long after the method on this class returned, so its stack trace need not mention that method. Someone reading a logged exception cannot tell which of the three flows failed or which id was requested. validateNewPayeeV2 has the same shape, a repository call followed by map, and the same gap.

The synchronous side has a milder form of the problem. Ten setters, from validatePayeeType to validatePayeeRegion, each repeat the same sequence: getCachedPayee, write into payeeTo, set isValid on the matching requirement, then updatePayee. If getCachedPayee or the push through updatePayee throws, the stack trace does contain the setter, but the exception's own message cannot name the field, because the repository calls are identical for all ten. A report that keeps only messages loses that information.

The obvious solution is to wrap the error in a new exception whose message describes the step. I decide against it. The screens that subscribe to these streams probably check the exception type to tell a lost connection from a rejected request, and may show its message. Wrapping would move the real exception into the cause and silently break such checks.

Instead I keep the original exception and attach the description to it as a suppressed exception. The type, message and cause all stay as they are, and the standard stack trace output prints the description under a Suppressed heading. A caller that ignores suppressed exceptions sees no difference, while a developer reading the trace sees the step. The cost is that a tool which prints only the top-level message still has to look at suppressed to benefit, and I accept that in exchange for not disturbing error handling elsewhere.

For the streams, the attachment goes into doOnError, which observes the error and passes the same instance on. I put it after map in loadPayeeV2, prepareNewPayee and validateNewPayeeV2, so that an exception thrown inside the map lambda is described as well as one from the repository. The successful path is not touched: the isValidateOnOpen and paymentId assignments remain where they are, and doOnError returns the same kind of stream it is called on.

The description has to be built when the method is called, not when the error arrives. PaymentDetailsData is mutable, and prepareNewPayee itself assigns an empty paymentId to a draft. If the text were read from the object at failure time, it could show an id other than the one that was requested. So noteFailedStep takes a finished String and returns the function that doOnError runs later, which fixes the id at call time.

As an example, take loadPayeeV2 with paymentId "42" and a repository that emits IOException("timeout"). Under the present code the subscriber receives that IOException with nothing added. With the new code it receives the same IOException, still with the message "timeout", and its suppressed array holds an IllegalStateException saying "Loading payee from payment draft '42' failed". The same error through prepareNewPayee("42") says "Preparing new payee from payment draft '42' failed", so the two flows can be told apart.

For the setters I could put a try block in each one, but that would repeat the same catch ten times. The shared sequence suggests a single private function instead. updateCachedPayee takes a field name and a lambda, fetches the cached payee, runs the lambda on it, pushes it through updatePayee, and on an exception adds the field to it and rethrows. Each setter then states only its two assignments. The order stays the same: fetch, value, validity, push.

With validateIban("") nothing fails, so the result is the same as today: the empty string is stored in payeeTo.iban, isValid becomes false, and the payee is pushed. If getCachedPayee throws an IllegalStateException during validateIban("X1"), today that exception comes out bare. With the new code the same exception comes out, carrying a suppressed one that reads "Updating the IBAN of the cached payee failed". The value "X1" is not part of it.

Leaving the value out is deliberate. Account numbers, IBANs and addresses are personal data, and exception text tends to end up in logs. The field name is enough to locate the step, so updateCachedPayee never receives the value separately and cannot put it in the message. The payment id is an identifier and not something the user typed, and without it the message about a draft would be of little use.

There are some limits. updateCachedPayee catches Exception and not Throwable, since an OutOfMemoryError is no place to allocate more objects. If the repository emits one shared exception instance on several subscriptions, that instance collects one description per failure, which is accurate if a little repetitive. For a new payee the id may be empty, in which case validation reports payment '', which still names the step. An exception thrown directly by getPaymentDraftV2, before any stream exists, does not pass through doOnError, but its stack trace already contains the calling method.

A failed push still leaves the new value in the cached object, as it does now. Undoing the write would change what the repository holds after an error, which is a separate decision from making the error readable. The plain delegations getRequirements and getBankDetails also stay as they are, because each forwards to a repository call of the same name and is not one of several flows sharing it. No new dependency is needed, so the generated Hilt code that constructs CreatePayeeInteractor from a PayeeRepository keeps working.

Tests should use a fake repository whose draft call emits a known exception, and assert for each of the three draft methods that the subscriber receives that same instance and that its single suppressed exception contains the requested id and the right step. One more should change paymentId on the passed object after calling loadPayeeV2 and before the error, and still expect the earlier id. For the setters, a throwing getCachedPayee and a throwing updatePayeeRelay should each produce the same instance with the field name and without the entered value. A blank and a non-blank value on the normal path should pin down that the stored value, isValid and the single push are unaffected.

@@ -26,6 +26,7 @@
     fun connectNewPayeeRelay() = payeeRepository.connectNewPayeeRelay()
 
     fun getPaymentDraft(paymentId: String) = payeeRepository.getPaymentDraftV2(paymentId)
+            .doOnError(noteFailedStep("Loading payment draft '$paymentId'"))
 
     /**
      * Fetches the draft for the given payment id and copies the caller's isValidateOnOpen flag
@@ -34,6 +35,7 @@
     fun loadPayeeV2(paymentDetails: PaymentDetailsData) = payeeRepository
             .getPaymentDraftV2(paymentDetails.paymentId)
             .map { it.apply { isValidateOnOpen = paymentDetails.isValidateOnOpen } }
+            .doOnError(noteFailedStep("Loading payee from payment draft '${paymentDetails.paymentId}'"))
 
     fun prepareNewPayee(transactionId: String) = payeeRepository.getPaymentDraftV2(transactionId)
             .map {
@@ -41,6 +43,7 @@
                 // carry the id they were loaded with.
                 it.apply { paymentId = "" }
             }
+            .doOnError(noteFailedStep("Preparing new payee from payment draft '$transactionId'"))
 
     fun updatePayee(paymentDetails: PaymentDetailsData) = payeeRepository.updatePayeeRelay(paymentDetails)
 
@@ -65,43 +68,43 @@
     }
 
     fun validatePayeeType(payeeType: PayeeType) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.payeeType = payeeType
-        // Example: PayeeType.UNKNOWN marks the requirement invalid, and any other type marks it
-        // valid.
-        cachedPayee.paymentRequirements.payeeType.isValid = payeeType != PayeeType.UNKNOWN
-        updatePayee(cachedPayee)
+        updateCachedPayee("payee type") { payee ->
+            payee.payeeTo.payeeType = payeeType
+            // Example: PayeeType.UNKNOWN marks the requirement invalid, and any other type marks it
+            // valid.
+            payee.paymentRequirements.payeeType.isValid = payeeType != PayeeType.UNKNOWN
+        }
     }
 
     fun validateAccountNumber(accountNumber: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.accountNumber = accountNumber
-        // Blank means empty or whitespace only, so "   " gives isValid false while "12345678"
-        // gives true; the string setters below use the same check.
-        cachedPayee.paymentRequirements.accountNumber.isValid = accountNumber.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("account number") { payee ->
+            payee.payeeTo.accountNumber = accountNumber
+            // Blank means empty or whitespace only, so "   " gives isValid false while "12345678"
+            // gives true; the string setters below use the same check.
+            payee.paymentRequirements.accountNumber.isValid = accountNumber.isNotBlank()
+        }
     }
 
     fun validateCurrency(currency: CurrencyData) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.currency = currency
-        // Validity depends only on the currency's alpha3 code being non-blank.
-        cachedPayee.paymentRequirements.currency.isValid = currency.alpha3.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("currency") { payee ->
+            payee.payeeTo.currency = currency
+            // Validity depends only on the currency's alpha3 code being non-blank.
+            payee.paymentRequirements.currency.isValid = currency.alpha3.isNotBlank()
+        }
     }
 
     fun validateIban(iban: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.iban = iban
-        cachedPayee.paymentRequirements.iban.isValid = iban.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("IBAN") { payee ->
+            payee.payeeTo.iban = iban
+            payee.paymentRequirements.iban.isValid = iban.isNotBlank()
+        }
     }
 
     fun validateSwift(swift: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.bicSwift = swift
-        cachedPayee.paymentRequirements.bicSwift.isValid = swift.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("SWIFT code") { payee ->
+            payee.payeeTo.bicSwift = swift
+            payee.paymentRequirements.bicSwift.isValid = swift.isNotBlank()
+        }
     }
 
     /**
@@ -117,38 +120,38 @@
     }
 
     fun validateAddressLine(addressLine: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.address = addressLine
-        cachedPayee.paymentRequirements.addressLine.isValid = addressLine.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("address line") { payee ->
+            payee.payeeTo.address = addressLine
+            payee.paymentRequirements.addressLine.isValid = addressLine.isNotBlank()
+        }
     }
 
     fun validateAba(payeeAba: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.aba = payeeAba
-        cachedPayee.paymentRequirements.aba.isValid = payeeAba.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("ABA") { payee ->
+            payee.payeeTo.aba = payeeAba
+            payee.paymentRequirements.aba.isValid = payeeAba.isNotBlank()
+        }
     }
 
     fun validatePayeeCity(payeeCity: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.city = payeeCity
-        cachedPayee.paymentRequirements.city.isValid = payeeCity.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("city") { payee ->
+            payee.payeeTo.city = payeeCity
+            payee.paymentRequirements.city.isValid = payeeCity.isNotBlank()
+        }
     }
 
     fun validatePostcode(postcode: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.postcode = postcode
-        cachedPayee.paymentRequirements.postcode.isValid = postcode.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("postcode") { payee ->
+            payee.payeeTo.postcode = postcode
+            payee.paymentRequirements.postcode.isValid = postcode.isNotBlank()
+        }
     }
 
     fun validatePayeeRegion(payeeRegion: String) {
-        val cachedPayee = payeeRepository.getCachedPayee()
-        cachedPayee.payeeTo.stateProvince = payeeRegion
-        cachedPayee.paymentRequirements.stateProvince.isValid = payeeRegion.isNotBlank()
-        updatePayee(cachedPayee)
+        updateCachedPayee("region") { payee ->
+            payee.payeeTo.stateProvince = payeeRegion
+            payee.paymentRequirements.stateProvince.isValid = payeeRegion.isNotBlank()
+        }
     }
 
     /**
@@ -157,6 +160,7 @@
      */
     fun validateNewPayeeV2(changedPayeeData: PaymentDetailsData): Single<ValidatedPaymentDetails> = payeeRepository.validateNewPayeeV2(changedPayeeData)
             .map { it.apply { paymentDetails.isValidateOnOpen = false } }
+            .doOnError(noteFailedStep("Validating payee of payment '${changedPayeeData.paymentId}'"))
 
     fun clearCachedPayee() = payeeRepository.clearCachedPayee()
 
@@ -165,4 +169,28 @@
     fun getRequirements(paymentDetails: PaymentDetailsData) = payeeRepository.getRequirements(paymentDetails)
 
     fun getBankDetails(paymentDetails: PaymentDetailsData) = payeeRepository.getBankDetails(paymentDetails)
+
+    /**
+     * Applies change to the cached payee and pushes the whole object back. An exception on the way
+     * is rethrown as it is, with the field name attached. The entered value is left out of the
+     * text on purpose, because it is personal data.
+     */
+    private fun updateCachedPayee(field: String, change: (PaymentDetailsData) -> Unit) {
+        try {
+            val cachedPayee = payeeRepository.getCachedPayee()
+            change(cachedPayee)
+            updatePayee(cachedPayee)
+        } catch (error: Exception) {
+            noteFailedStep("Updating the $field of the cached payee").invoke(error)
+            throw error
+        }
+    }
+
+    /**
+     * Describes the failed step in a suppressed exception, so callers still get the original error
+     * with its own type and message.
+     */
+    private fun noteFailedStep(step: String): (Throwable) -> Unit = { error ->
+        error.addSuppressed(IllegalStateException("$step failed"))
+    }
 }
